An owner's room links can only be handled as a whole list, which makes common work on them clumsy. The list starts out null, so every caller that wants to count, look up, add or remove a single room must first check for null, create a list and store it back. We want the owner itself to let callers count, inspect, add, remove and clear its room links one at a time, treating a missing list as empty. Existing behaviour must not change: a new owner still reports no list until one is set or a room is added.

Today the owner's rooms live in `owner_rooms_list`, a `List<OwnerRooms>` that starts null. The only access is through `getOwnerRoomsList` and `setOwnerRoomsList`. The getter returns the field as it is, and the setter stores the caller's reference. The field comment already warns that callers must handle null before iterating. That warning is the gap. The class is meant to be an owner's record, and the rooms are part of it, yet any code that wants to know whether an owner has rooms, or wants to attach one, has to repeat the same null check and list creation.

Take a simple case. With `Owners o = new Owners()` and nothing set, `o.getOwnerRoomsList().size()` throws a NullPointerException. To attach a room, a caller has to write the create-if-null, add and set-back dance themselves. For example, `OwnersHandler` builds a fresh `Owners` with `new Owners()`, so any place that then fills in rooms probably starts from a null list.

I want the room handling on the owner itself. That means a count, a has-any test, lookup by position, a contains test, index-of, and a read-only view for iteration. For changes it means adding one room, adding a collection, removing by value, removing by position, and clearing. Every reader treats a null list as empty. The add methods create an `ArrayList` the first time a room actually goes in.

Why not just initialise the field to an empty list? That is what the comment seems to invite, but it would change what callers get today. `getOwnerRoomsList` on a fresh instance would return an empty list instead of null. Code that tests the list for null to decide whether rooms were supplied would then behave differently. The same goes for anything that serialises the bean by its fields, where an absent list and an empty one may be stored differently. Keeping the field null until a room is added leaves the getter and setter exactly as they are.

Another option is to copy the caller's list inside the setter, so that modifications never touch someone else's list. The setter's comment says in so many words that it keeps the caller's reference and that later changes through that reference are seen by this owner. Breaking that would be a behaviour change nobody asked for. So the add, remove and clear methods work on the stored list itself, whatever it is. If the caller passed a list via `setOwnerRoomsList`, an `addOwnerRoom` call appends to that same list. I will extend the setter's comment to say so.

That choice has a consequence I must document rather than hide. If the stored list is fixed-size or unmodifiable, the list itself throws UnsupportedOperationException when asked to add, remove or clear. A list from `Arrays.asList` or `Collections.emptyList` is an example. I let that exception through, because quietly swapping in a copy would break the shared-reference promise. Passing null to the setter still puts the owner back to having no list, and the next add creates a fresh `ArrayList`.

Clearing has the same fork. Setting the field to null would make the owner look brand new again. Emptying the list in place keeps the reference shared with whoever supplied it. I empty in place, so a null list simply stays null. After clearing a populated list, `getOwnerRoomsList` returns the same, now empty, list object.

Null rooms deserve a rule. An `ArrayList` accepts null, but a null entry is not a room link, and loops that read room fields would fail on it later, far from where it was added. Adding a single null room therefore throws IllegalArgumentException. For the collection form, I check every element before adding any. A null inside the collection then leaves the owner's list untouched instead of half-filled. A null collection, or an empty one, adds nothing and does not create the list. That keeps "no rooms ever supplied" distinguishable from "rooms list present" in the same way it is today.

Lookups by position go through one private bounds check. It reads the count, which is zero for a null list, so every index is out of range while nothing is stored. It throws IndexOutOfBoundsException with the index and the count in the message. Without this check, `getOwnerRoom` on a null list would fail with a NullPointerException instead of an index error. Removal by value uses `List.remove(Object)`, so it removes only the first equal element. Because the parameter is typed as `OwnerRooms`, the call cannot bind to the `remove(int)` overload by accident. Contains and index-of likewise rely on the element's `equals`, exactly as the list does.

The read-only view is there so callers can loop without a null check and without being able to modify through it. For a stored list it wraps that list in `Collections.unmodifiableList`, so it follows later adds and removes. For a null list it returns `Collections.emptyList()`. A view taken while the list is still null therefore stays empty even after rooms are added later, and I will say that in its comment so nobody holds one across an add and is surprised.

Some worked values. With a fresh owner, `getOwnerRoomCount()` gives 0, `hasOwnerRooms()` gives false, and `getOwnerRoomsList()` still gives null. After `addOwnerRoom(r1)`, the count is 1 and `getOwnerRoomsList()` returns a new `ArrayList` holding `r1`. In the second case, the caller calls `setOwnerRoomsList(list)` with a modifiable list holding `r1` and `r2`, then `addOwnerRoom(r3)`. The caller's own `list` now has size 3. `getOwnerRoom(5)` then throws IndexOutOfBoundsException with the message "Owner room index 5 is out of range for 3 room(s)", and `removeOwnerRoomAt(0)` returns `r1` and leaves two rooms.

Beyond the new methods, a few things change. The imports need `ArrayList`, `Collection` and `Collections` next to `List`. The class comment should mention that rooms can be managed one at a time through the owner. The field comment must be mended: it is no longer true that callers must handle null in all cases, only when they use `getOwnerRoomsList` directly. The setter comment gains the notes on shared modification and on unmodifiable lists. No existing accessor changes, so the SQL classes that read company, contact and address fields compile and behave as before.

A test should pin down these points. A fresh owner still returns null from `getOwnerRoomsList`, a count of 0 and an empty view. The first add creates the list, and adds append to a caller-supplied list in place. Adding an empty or null collection does not create a list. A collection with a null element throws and leaves the existing rooms untouched. Index lookups and removals outside the range throw IndexOutOfBoundsException, including on a null list. Clearing a populated list keeps the same list object and empties it. Adding to an `Arrays.asList` list raises UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * getter/setter pair, which store and return values unchanged with no validation or formatting.
  * Field names use underscores while accessors use camel case. Several fields carry initial values,
  * so a new instance is not all-null and all-zero.
+ * The room links can also be counted, looked up, added, removed and cleared one at a time through
+ * the owner, without first fetching or creating the list.
  */
 package com.mitanor.owner_service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Owners {
@@ -83,7 +88,10 @@
 	private String source_name = null;
 
 	/**
-	 * Starts null because no empty list is created, so callers must handle null before iterating.
+	 * Starts null because no empty list is created up front, so getOwnerRoomsList returns null on a
+	 * new instance and callers iterating that list directly must still handle null. The room
+	 * methods below treat a null list as empty, and the add methods create an ArrayList the first
+	 * time a room is actually added.
 	 */
 	private List<OwnerRooms> owner_rooms_list;
 
@@ -92,13 +100,142 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes made through that reference or
-	 * through getOwnerRoomsList are seen by this owner.
+	 * Returns how many room links this owner holds, counting a null list as empty.
+	 */
+	public int getOwnerRoomCount() {
+		return owner_rooms_list == null ? 0 : owner_rooms_list.size();
+	}
+
+	/**
+	 * Returns true when this owner holds at least one room link.
+	 */
+	public boolean hasOwnerRooms() {
+		return getOwnerRoomCount() > 0;
+	}
+
+	/**
+	 * Returns the room link at the given position in the list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOwnerRoomCount,
+	 *             which is every index while the list is null
+	 */
+	public OwnerRooms getOwnerRoom(int index) {
+		checkOwnerRoomIndex(index);
+		return owner_rooms_list.get(index);
+	}
+
+	/**
+	 * Returns true when the list holds the given room link, compared with equals as List.contains
+	 * does. A null list holds nothing.
+	 */
+	public boolean containsOwnerRoom(OwnerRooms ownerRoom) {
+		return owner_rooms_list != null && owner_rooms_list.contains(ownerRoom);
+	}
+
+	/**
+	 * Returns the position of the first room link equal to the given one, or -1 when there is none
+	 * or the list is null.
+	 */
+	public int indexOfOwnerRoom(OwnerRooms ownerRoom) {
+		return owner_rooms_list == null ? -1 : owner_rooms_list.indexOf(ownerRoom);
+	}
+
+	/**
+	 * Returns a read-only view of the room links that can be iterated without a null check. The
+	 * view follows later changes to the stored list; a view taken while the list is still null is
+	 * empty and stays empty even after rooms are added.
+	 */
+	public List<OwnerRooms> getOwnerRoomsView() {
+		if (owner_rooms_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owner_rooms_list);
+	}
+
+	/**
+	 * Stores the caller's list reference itself, so later changes made through that reference,
+	 * through getOwnerRoomsList or through the add, remove and clear methods below are seen on both
+	 * sides. If the stored list is fixed-size or unmodifiable, those methods throw
+	 * UnsupportedOperationException from the list. Passing null puts the owner back to having no
+	 * list, and the next add creates a new one.
 	 */
 	public void setOwnerRoomsList(List<OwnerRooms> ownerRoomsList) {
 		this.owner_rooms_list = ownerRoomsList;
 	}
 
+	/**
+	 * Appends one room link. The list is created as an ArrayList if it is still null; otherwise the
+	 * room is appended to the stored list, so a list passed to setOwnerRoomsList sees it too.
+	 *
+	 * @throws IllegalArgumentException if ownerRoom is null
+	 */
+	public void addOwnerRoom(OwnerRooms ownerRoom) {
+		if (ownerRoom == null) {
+			throw new IllegalArgumentException("ownerRoom must not be null");
+		}
+		if (owner_rooms_list == null) {
+			owner_rooms_list = new ArrayList<OwnerRooms>();
+		}
+		owner_rooms_list.add(ownerRoom);
+	}
+
+	/**
+	 * Appends every room link of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and does not create the list. Every element is checked before any is
+	 * added, so a null element leaves the list as it was.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public void addOwnerRooms(Collection<? extends OwnerRooms> ownerRooms) {
+		if (ownerRooms == null) {
+			return;
+		}
+		for (OwnerRooms ownerRoom : ownerRooms) {
+			if (ownerRoom == null) {
+				throw new IllegalArgumentException("ownerRooms must not contain null");
+			}
+		}
+		for (OwnerRooms ownerRoom : ownerRooms) {
+			addOwnerRoom(ownerRoom);
+		}
+	}
+
+	/**
+	 * Removes the first room link equal to the given one and returns true if one was removed. A
+	 * null list is left null and nothing is removed.
+	 */
+	public boolean removeOwnerRoom(OwnerRooms ownerRoom) {
+		return owner_rooms_list != null && owner_rooms_list.remove(ownerRoom);
+	}
+
+	/**
+	 * Removes and returns the room link at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOwnerRoomCount
+	 */
+	public OwnerRooms removeOwnerRoomAt(int index) {
+		checkOwnerRoomIndex(index);
+		return owner_rooms_list.remove(index);
+	}
+
+	/**
+	 * Removes every room link. The stored list is emptied in place rather than replaced, so a list
+	 * passed to setOwnerRoomsList is emptied as well; a null list is left null.
+	 */
+	public void clearOwnerRooms() {
+		if (owner_rooms_list != null) {
+			owner_rooms_list.clear();
+		}
+	}
+
+	private void checkOwnerRoomIndex(int index) {
+		int count = getOwnerRoomCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Owner room index " + index + " is out of range for "
+					+ count + " room(s)");
+		}
+	}
+
 	public long getOwnerId() {
 		return owner_id;
 	}
